When the feed guide overlay is removed from the window and later attached again, for example with a reused page, the finger image stays still and the hint loses its meaning. The finger should move again each time the guide returns to the window.

startFingerAnimation builds a 1500 ms TranslateAnimation, sets it to repeat forever and hands it to ivFeedGuideFinger. The only window callback beside it, onDetachedFromWindow, calls super and writes a log line. Android drops a view's current animation when that view leaves the window, so the endless repeat count does not survive a detach. The fingerAnimation field still holds the old object, though, and nothing here reacts to a new attach. The overlay comes back with a motionless finger.

I want the detach to end the loop explicitly and clear the field, and the attach to start a loop whenever the field is null. That makes null mean "no loop belongs to this view", so the decision rests on the class's own state and not on what the framework did to the image view. Restarting on every attach would be shorter, but it would needlessly replace the animation that already exists at the first attach. Reusing the cancelled object is possible too, but building a fresh one through startFingerAnimation keeps the setup in one place.

Take a view that is attached, detached and attached again. Today fingerAnimation is the same non-null object throughout, and the second attach starts nothing. With the change, the first attach finds a non-null field and leaves it alone, the detach sets it to null, and the second attach creates a new 1500 ms loop. A view that is attached only once behaves as before, and the detach is still logged with the same text.

I leave visibility out of the condition. A guide that is hidden when it is reattached may be shown later and should move then, while an animation on an undrawn view does not advance. The field is public and can now be null after a detach, so other code that reads it probably needs a quick check. A test should pin that fingerAnimation is null after a detach, non-null after the next attach, and unchanged by the first attach.

@@ -41,7 +41,8 @@
 
     public LayoutFeedGuideViewBinding binding;
     /**
-     * Held so the touch handler can cancel the infinite loop that startFingerAnimation starts.
+     * Held so a touch or a detach can cancel the infinite loop that startFingerAnimation starts.
+     * Null from a detach until the next attach.
      */
     public TranslateAnimation fingerAnimation;
     /**
@@ -111,15 +112,29 @@
         // where 1 dp is 3 px, that gives -225.
         fingerAnimation = AnimationHelper.createTranslateAnimation(0f, 0f, 0f, -ScreenUtil.dp2px(getContext(), 75f));
         fingerAnimation.setDuration(1500);
-        // INFINITE keeps the image moving until the touch handler cancels it.
+        // INFINITE keeps the image moving until a touch or a detach cancels it.
         fingerAnimation.setRepeatCount(Animation.INFINITE);
         binding.ivFeedGuideFinger.startAnimation(fingerAnimation);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the loop started at construction. A later one needs a new loop,
+        // because the detach before it ended the old one.
+        if (fingerAnimation == null) {
+            startFingerAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only logs the detach, under a fixed log tag.
+        // The loop does not survive a detach, so drop it and let the next attach start a new one.
+        if (fingerAnimation != null) {
+            fingerAnimation.cancel();
+            fingerAnimation = null;
+        }
         Logger.log("testwxy", "onDetachedFromWindow");
     }
 }
